Decoding a BlockingConfig ignores a format's signal that its elements are stored strictly in order, and always goes through element indices. Formats that announce sequential decoding should have all four elements read directly, so that decoders without useful index support work. Other formats must decode as before.

The deserialize method sets loop to true and always enters the while loop, which depends on decodeElementIndex to say which element comes next. CompositeDecoder also offers decodeSequentially(), through which a format states that its elements are present in descriptor order and can be read without index calls. Nothing before the loop asks that question. Calling it is optional for a serializer, and a well-behaved decoder should support both routes. Still, a simple positional format that implements decodeElementIndex only nominally cannot be read here, and one that does support it pays for index calls it has declared unnecessary.

I want to ask the decoder once, just before the loop. If it answers true, the four sets are decoded at indices 0 to 3, seen becomes 15, and loop becomes false so that the while loop is skipped. The alternative is to leave the loop alone and have it count indices itself, but that mixes two protocols in one place and makes the comment about input order misleading. A separate branch leaves the indexed route as it is. Since decodeSequentially() is an experimental API, the object also has to opt in to ExperimentalSerializationApi, which needs an import.

Take a sequential decoder holding apps = ["a"], categories = [], websites = ["b"] and appFeatures = [], whose decodeElementIndex throws. Today the first pass through the loop fails. With the new branch all four sets are read and seen is 15, which is 1 + 2 + 4 + 8. For a decoder that answers false, seen is still 0 and loop is still true when the while loop starts, so fields in any order take the same route as now.

The optional appFeatures needs care: the sequential branch reads it unconditionally, because the format has promised that every element is there. A format that answers true therefore has to write default values as well, which is probably already the case for positional formats. A test should use a decoder that answers true and fails on any decodeElementIndex call, and check all four sets. A second test should decode reordered fields, with appFeatures absent, through a decoder that answers false.

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package com.fenvotix.pushscrollapp.core.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -24,7 +25,7 @@
 /**
  * Serializer for [BlockingConfig].
  */
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object BlockingConfigSerializer : GeneratedSerializer<BlockingConfig> {
     /**
      * The order of the addElement calls defines indices 0 to 3. Reordering them changes which
@@ -73,6 +74,19 @@
         var websites: Set<String>? = null
         var appFeatures: Set<String>? = null
         var loop = true
+        if (input.decodeSequentially()) {
+            // The format guarantees that every element is present in descriptor order, so the
+            // elements are read directly and decodeElementIndex must not be consulted. All four
+            // bits are set because nothing can be missing, not even the optional appFeatures.
+            apps = input.decodeSerializableElement(descriptor, 0, serializers[0].value, null) as Set<String>?
+            categories = input.decodeSerializableElement(descriptor, 1, serializers[1].value, null) as Set<String>?
+            websites = input.decodeSerializableElement(descriptor, 2, serializers[2].value, null) as Set<String>?
+            appFeatures = input.decodeSerializableElement(descriptor, 3, serializers[3].value, null) as Set<String>?
+            seen = 1 or 2 or 4 or 8
+            loop = false
+        }
+        // Every other format names each element by index; the loop is skipped after a sequential
+        // read.
         while (loop) {
             // decodeElementIndex returns indices in input order, so elements may arrive in any
             // order. Any index other than 0 to 3 or DECODE_DONE reaches the else branch and
